Playback is tested unevenly. A film is played and stopped, a live channel is played but never stopped, and the episode check ends once its sources are listed, so an episode that cannot be played would go unnoticed. Nothing covers a second playback after a stop either, where a stale player or stream would show. We want films, episodes and channels all tested from choosing a source through to the player being gone, plus replaying a film and moving from one channel to another. The existing checks must stay at least as strict.

The app can play three kinds of thing, and the tests follow them to different depths. The film case goes all the way: it waits for the caption, compares the URI, clicks Stop, waits for the caption to go and then asserts that videoUri() gives null. The channel case ends on the URI comparison, with the stream still open. The episode case ends as soon as its second source is listed, so no episode source is ever chosen there.

The cause is simple enough. The stop sequence is written out inside the film case, including the point that the VideoView must have left the window and not merely stopped. Anyone extending the channel or episode case would have to copy those lines, and the easy thing is to leave them out. I want that sequence in one place, so that finishing a playback test properly costs a single line.

So I put two helpers next to gone. waitForVideo waits for the "Playing" caption and then for videoUri() to be non-null. stopVideo clicks Stop, waits for the caption to disappear and asserts that no URI is left. The film case already does most of this, so it moves onto the helpers and keeps its exact URI comparison between them. Its caption is still matched exactly, because substring matching is off unless a caller asks for it.

The wait for a URI matters most where no exact address is compared. A caption is only text, and a player could show it without ever being handed a stream. With the caption check alone, "Playing Harbor Lights" next to an empty VideoView would pass. With waitForVideo the same state fails after five seconds. For the film and the channel it also means the comparison that follows reads a URI that has already been set.

The episode case gets a sibling test instead of growing longer. The existing one is about what gets listed, and a failure there should keep meaning a listing problem. The new test opens the first episode, waits for the source whose label contains "Harbor Lights S01E01 - The Keeper", and asserts that nothing is playing yet. Then it chooses that source, waits for the video and stops it. The early null check is cheap and catches a list that starts something on its own.

I know the exact caption for the film and the channel, but not for an episode. It may continue with the season and episode number, or with the episode's name. I therefore match "Playing Harbor Lights" as a substring, which still requires the right series. That the caption begins with the series title is an inference from the film's caption, and it needs checking when the test first runs. Stopping has to use the same loose match, because an exact lookup for the shorter text would find nothing even while the longer caption was still on screen.

That is why gone needs a substring parameter. Today it takes only a text and matches it exactly. If the caption were "Playing Harbor Lights S01E01", gone("Playing Harbor Lights") would return true at once, and the wait after Stop would prove nothing. With substring set to true the same call returns false until the caption is really gone. The default is false, so every call that passes one argument behaves as it does now, and the parameter lines up with the one waitFor and click already have.

For the episode's URI I do not want to invent a number. The film's address has a movie segment and ends in 101.mp4, and the channel's has a live segment and ends in 211.ts, but nothing here tells me the episode's id. What I can reasonably ask is that an episode is not requested as a film, so the test asserts that the URI has no "/movie/" segment. It is narrower than a full comparison, yet it catches the likeliest mix-up, which is reusing the film's address builder. The app probably has a separate path for episodes, and that still has to be confirmed against it.

Replaying is the next gap. One round of play and stop cannot show whether something survives from the first round into the second. The new film test goes through the whole route twice, starting from the title each time, and collects the URI of each round. If the first round gives the address ending in 101.mp4, the second must give the same one. Because stopVideo runs inside each round, a view left behind fails in the round that caused it.

The order inside that loop needs care. After Stop, videoUri() is null by design, so reading it too late would yield two nulls, and comparing those would pass for the wrong reason. I read the URI first and stop the video while handing the value back. waitForVideo has already established that it is non-null, so the equality at the end compares two real addresses.

Channels need the opposite check. There the risk is a player that shows a new caption over the old stream. The new test plays Stub News 24, remembers its URI, stops, moves to Sports and plays Arena Sports. The second URI must differ from the first. Take a faulty player that holds on to the news stream: the caption wait passes and a URI is present, so only the inequality fails. After that the test goes back to the news channel and expects the first URI again, which also rules out an address that changes on every start.

I do not write out the news channel's address. The Arena Sports address is already compared in full in the existing case, which now also stops its channel at the end. The switching test is about the relation between two streams, and comparing them with each other says that directly. It does rely on the channel lists being reachable again after Stop, which I take to be how the screen works. Being thrown out to another section would make the click on Sports time out, and I would want to hear about that.

I considered one long test that plays a film, an episode and a channel in turn. It would start the activity less often, but a failure early on would hide the other two, and the name could not say what broke. Separate tests with the steps spelled out fit the way these cases are written. Folding the source selection into a helper as well does not appeal to me, since the route to each kind of source is precisely what differs between them.

Around this, little else changes. Two more JUnit assertions need importing, assertFalse and assertNotEquals. The opening comment should say that playback goes through the two helpers, so the next person to add a playing test finds them. The sentence about the VideoView leaving the window moves into stopVideo along with the assertion it explains. Only test code is involved, and each check that exists today is still made, with the same texts and the same five-second limit after Stop.

@@ -4,7 +4,8 @@
  * outside Compose are checked through the app's stored settings, the VideoView's URI, started
  * intents and toasts. Tests that need Xtream write the config straight to storage with saveXtream
  * before touching the UI. The others start with nothing stored and check the app's message for
- * that case.
+ * that case. A test that plays something waits for it with waitForVideo and ends it with stopVideo,
+ * so the player's caption and the VideoView behind it are checked together.
  */
 package com.teldalio.fcdjet
 
@@ -22,6 +23,8 @@
 import com.teldalio.fcdjet.stubs.StubServers
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -72,7 +75,28 @@
     /**
      * Checks once without waiting; callers that expect a node to disappear wrap this in waitUntil.
      */
-    private fun gone(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    private fun gone(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Waits until the player names the title and its VideoView holds a URI. The caption alone would
+     * also pass for a player that was never given anything to play.
+     */
+    private fun waitForVideo(title: String, substring: Boolean = false) {
+        waitFor("Playing $title", substring)
+        rule.waitUntil(5_000) { videoUri() != null }
+    }
+
+    /**
+     * Stops the player and checks that nothing of it is left. Pass the same substring value as to
+     * waitForVideo, because an exact match would never find a longer caption and pass at once.
+     */
+    private fun stopVideo(title: String, substring: Boolean = false) {
+        click("Stop")
+        rule.waitUntil(5_000) { gone("Playing $title", substring) }
+        // After Stop, the VideoView has left the window, not only stopped playing.
+        assertNull(videoUri())
+    }
 
     private fun videoUri(): String? {
         // Searches the view tree depth-first for the first VideoView and gives null when none is
@@ -138,13 +162,25 @@
         waitFor("[Xtream] Starlight Freight (2023)")
         waitFor("[Torrentio] [PM+] Torrentio 1080p")
         click("[Xtream] Starlight Freight (2023)")
-        waitFor("Playing Starlight Freight")
+        waitForVideo("Starlight Freight")
         // The URL holds the host, username, password and stream id 101, with the .mp4 extension.
         assertEquals("http://xtream.media-host.example:8080/movie/demo/demo123/101.mp4", videoUri())
-        click("Stop")
-        rule.waitUntil(5_000) { gone("Playing Starlight Freight") }
-        // After Stop, the VideoView has left the window, not only stopped playing.
-        assertNull(videoUri())
+        stopVideo("Starlight Freight")
+    }
+
+    @Test
+    fun movieResultPlaysAgainAfterStop() {
+        saveXtream()
+        // Both rounds start from the title, so anything left over from the first one shows up in
+        // the second.
+        val uris = List(2) {
+            click("Starlight Freight")
+            click("Starlight Freight (2023)", substring = true)
+            waitForVideo("Starlight Freight")
+            // The URI is read before Stop, because afterwards there is no VideoView to ask.
+            videoUri().also { stopVideo("Starlight Freight") }
+        }
+        assertEquals(uris[0], uris[1])
     }
 
     @Test
@@ -162,6 +198,23 @@
         waitFor("Sources for Harbor Lights S01E01")
         waitFor("[Xtream] Harbor Lights S01E01 - The Keeper")
         waitFor("[Torrentio] [PM+] Torrentio 720p")
+    }
+
+    @Test
+    fun episodeResultPlaysUntilStopped() {
+        saveXtream()
+        click("SERIES")
+        click("Harbor Lights")
+        click("E1 · The Keeper")
+        waitFor("Harbor Lights S01E01 - The Keeper", substring = true)
+        // Listing the sources must not start anything by itself.
+        assertNull(videoUri())
+        click("Harbor Lights S01E01 - The Keeper", substring = true)
+        // Only the series title is matched, because the caption may go on with the episode.
+        waitForVideo("Harbor Lights", substring = true)
+        // An episode has its own kind of URL and must not be requested as a movie.
+        assertFalse(videoUri()!!.contains("/movie/"))
+        stopVideo("Harbor Lights", substring = true)
     }
 
     @Test
@@ -188,8 +241,30 @@
         waitFor("Now: ", substring = true)
         click("Sports")
         click("Arena Sports")
-        waitFor("Playing Arena Sports")
+        waitForVideo("Arena Sports")
         assertEquals("http://xtream.media-host.example:8080/live/demo/demo123/211.ts", videoUri())
+        stopVideo("Arena Sports")
+    }
+
+    @Test
+    fun eachChannelPlaysItsOwnStreamAfterAnotherWasStopped() {
+        saveXtream()
+        click("LIVE")
+        click("Stub News 24")
+        waitForVideo("Stub News 24")
+        val newsUri = videoUri()
+        stopVideo("Stub News 24")
+        click("Sports")
+        click("Arena Sports")
+        waitForVideo("Arena Sports")
+        // Catches a player that shows the new caption over the old stream.
+        assertNotEquals(newsUri, videoUri())
+        stopVideo("Arena Sports")
+        click("News")
+        click("Stub News 24")
+        waitForVideo("Stub News 24")
+        assertEquals(newsUri, videoUri())
+        stopVideo("Stub News 24")
     }
 
     @Test
